Changing a filter on the appeal and suggestion statistics screen while the previous statistics are still loading can leave wrong figures on screen. The earlier load keeps going, picks up the new dates for its remaining areas, and may replace the newer result if it finishes last. The list must always match the filters chosen last, with one grouping and one date range for every area. A superseded load should stop asking for further areas, show no error messages, and not hide the loading indicator early. Leaving the screen should end a running load as well.

The screen loads its statistics one management area at a time. queryListForStatus and queryListForEvaluate each send one request, wait for the callback, append a ChartBean to the list and call themselves with index + 1. When index equals organList.size, the function hides the loading indicator and passes the list to the adapter. With several areas this takes several round trips, and nothing in these functions considers that a filter may change in the meantime.

The first problem is which dates a request uses. Both functions read startDateTime and endDateTime from the activity at the moment each request is built, not at the moment the query starts. If the user changes the range while area 0 is pending, area 1 of the same query goes out with the new range. The finished list then mixes two ranges, and nothing on a row says so.

The second problem is which list ends up on screen. Every filter change calls queryList, which starts another chain without telling the first one. Both chains run to the end and both call adapter.setList, so the slower one wins. If the grouping switches from status to evaluation and the status chain finishes last, the user sees status slices under the evaluation choice.

A concrete case has two areas, A and B, with bounds 2024-06-01 00:00:00 and 2024-06-30 23:59:59. While A is pending, the user selects 全部, which sets both bounds to the empty string. Under the present lines, the first chain receives A for June, then requests B with no time filter, because the bounds are now empty. It delivers a list of A for June and B for all time. The second chain delivers both areas for all time, and whichever finishes later stays on screen. Four requests are sent in total.

With the new lines, the June answer for A arrives, is recognised as belonging to a retired query and is dropped. The first chain never requests B. The second query sends its two requests without a time filter, and its list is the only one that reaches the adapter. Three requests are sent instead of four, and the rows agree with each other.

The cure for the mixed ranges is to take the filters once. I introduce a small private class, StatisticsQuery, which holds the grouping, both bounds, the areas and the result list. It is filled when the query starts, and every request of that query reads its bounds from there. The rule that both bounds must be non-empty before either is sent stays exactly as it is, only applied to the stored values.

The cure for the competing chains is a single field, activeQuery, that holds the query the screen is waiting for. Starting a query replaces the field, and each callback compares its own query with it by identity. If they differ, the callback returns before it builds a chart, touches the list or requests another area. A counter would also work, but the query object already exists and is unique per run, so its identity is enough and there is no second value to keep in step.

Cancelling the pending HTTP call would be another route. The calls here go through HttpRequest with a callback, and these lines use no handle that could cancel one. Ignoring the answer needs nothing from that layer. At most one outdated request per replaced query is still in flight, because the requests of a query run one after another. Blocking the filters during a load would also prevent the overlap, but it would make a user who tapped the wrong range wait for every area before correcting it.

Both chains need the same treatment, and they are nearly copies of each other. They differ in the request they call, the type they pass to initDataPieChart and the word in the log line. Putting the stale check into two copies invites them to drift apart, so I move the chain into one private function, requestArea, which chooses the request by the query's type. queryListForStatus and queryListForEvaluate are public, so I keep their names and parameters and let each one start a query of its own type. queryList can go on calling them as it does now.

The loading indicator needs care. Today the first chain to finish calls hideLoading even if a newer one is still running, so the indicator can disappear too early. Once a retired query stops, it no longer reaches that call. I do not want to rely on how showLoading treats repeated calls, so queryList first hides the indicator if a query is active and then shows it again. Each showLoading from queryList for a replaced query is therefore matched by one hideLoading, and the indicator is up while the latest query runs.

Errors follow the same rule. For the active query, onError still shows the message, adds the area with only its code and name, and moves on to the next area. For a retired query, the toast is skipped, because it would report a failure for filters the user has already left. The super calls stay first in both callbacks, so whatever the base callback does still happens for every answer.

Leaving the screen is the same situation with no successor. At present the chain goes on requesting the remaining areas after the activity is destroyed. An onDestroy override clears activeQuery and hides the indicator if a query was running, and the identity check then drops whatever still arrives. It does this before super.onDestroy, so the indicator is closed while the activity is still intact. The one caller I know of outside the tests opens the screen through start with a context, and that is not affected.

Some edge cases stay as they are. With no areas, index 0 already equals the size, so the query is active only for a moment, clears itself, hides the indicator and delivers an empty list. The existing return for a null organBean remains, so that case still ends the chain without a result. A later filter change then finds the query still active and resets the indicator. I assume the callbacks arrive on the main thread, since they already update the adapter, so the field probably needs no synchronisation. A few comments also have to follow: the file header should mention the replacement rule, and the remark about both request builders must name the single one.

A test should hold back the answer for the first of two areas, change the range, and then release the answers in both orders. It should check that the adapter receives only the list of the second query, that both of its requests carry the new bounds, and that the first query never asks for its second area. A second case should switch the grouping in mid-load and let the old request fail, expecting no toast and an indicator that stays up until the new query ends. A third should destroy the activity while an area is pending and expect no further request.

@@ -4,8 +4,9 @@
  * its value in the activity's fields. The filter changes are a preset range button, a picked date,
  * a chosen area and a chosen grouping. queryList builds the list of areas and starts a chain that
  * requests one area at a time, turns each response into a ChartBean through initDataPieChart, and
- * hands the finished list to the adapter after the last area answers. The first load comes from
- * initData selecting the this-month button.
+ * hands the finished list to the adapter after the last area answers. A new query replaces one that
+ * is still running: each query keeps the filters it started with, and only the latest query may
+ * update the screen. The first load comes from initData selecting the this-month button.
  */
 package com.example.zhihuiwuye.ui.main.tab2.suggestion
 
@@ -74,6 +75,24 @@
      */
     private var queryDataType: String = "1"
 
+    /**
+     * Filters, areas and result list of one query. The filters are taken when the query starts, so
+     * every area in it is requested with the same grouping and the same date range.
+     */
+    private class StatisticsQuery(
+        val type: String,
+        val startTime: String,
+        val endTime: String,
+        val organList: ArrayList<OrganBean>,
+        val list: ArrayList<ChartBean>
+    )
+
+    /**
+     * The query whose result the screen is waiting for, or null when none is running. A callback
+     * that belongs to any other query is outdated and must not touch the screen.
+     */
+    private var activeQuery: StatisticsQuery? = null
+
     override fun initView() {
         setNavigationViewBg("诉求建议统计")
     }
@@ -97,6 +116,16 @@
         // Selecting this month also runs the first queryList, so the screen opens with that
         // month's statistics.
         setTextBtnBg(2)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen abandons a running query: no further area is requested, and an answer
+        // that is still under way is ignored.
+        if (activeQuery != null) {
+            activeQuery = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -291,7 +320,7 @@
                 binding.tvTimeEnd.text = "$endDate"
             }
             4 -> {//全部
-                // Empty bounds make both request builders omit startTime and endTime, so no date
+                // Empty bounds make requestArea omit startTime and endTime, so no date
                 // range is sent; the labels return to their prompt text.
                 startDateTime = ""
                 endDateTime = ""
@@ -330,8 +359,13 @@
      * 获取数据列表
      */
     fun queryList() {
-        // The loading indicator stays up until the chain reaches the end of organList and calls
-        // hideLoading.
+        // A query that is still running is about to be replaced and will not reach its own
+        // hideLoading, so its indicator is closed here.
+        if (activeQuery != null) {
+            hideLoading()
+        }
+        // The loading indicator stays up until the latest query reaches the end of organList and
+        // calls hideLoading.
         showLoading()
 
         val list = ArrayList<ChartBean>()
@@ -368,17 +402,42 @@
      * 按状态统计
      */
     fun queryListForStatus(index: Int, organList: ArrayList<OrganBean>, list: ArrayList<ChartBean>){
+        startQuery(StatisticsQuery("1", startDateTime, endDateTime, organList, list), index)
+    }
+
+    /**
+     * 按评价统计
+     */
+    fun queryListForEvaluate(index: Int, organList: ArrayList<OrganBean>, list: ArrayList<ChartBean>){
+        startQuery(StatisticsQuery("2", startDateTime, endDateTime, organList, list), index)
+    }
+
+    /**
+     * Makes query the active one, which retires any query still running, and requests its areas
+     * from index onwards.
+     */
+    private fun startQuery(query: StatisticsQuery, index: Int) {
+        activeQuery = query
+        requestArea(query, index)
+    }
+
+    /**
+     * Requests the statistics of the area at index, grouped by the type of the query, and goes on
+     * to the next area once the answer is there.
+     */
+    private fun requestArea(query: StatisticsQuery, index: Int) {
         // Requests run one after another: each callback appends its ChartBean and recurses with
         // index + 1, so reaching the size means every area has answered. With two areas the calls
         // go 0, 1, then 2, which ends the chain.
-        if(index == organList.size){
+        if(index == query.organList.size){
+            activeQuery = null
             hideLoading()
 
-            adapter.setList(list)
+            adapter.setList(query.list)
             return
         }
 
-        val organBean: OrganBean? = organList[index]
+        val organBean: OrganBean? = query.organList[index]
 
         if (organBean == null) {
             return
@@ -392,85 +451,49 @@
         // Each request asks about a single area, wrapped in a one-element list under
         // organCodeList.
         map["organCodeList"] = arrayListOf(organBean.managementAreaCode.toString())
-        // Both bounds are required; if either is empty, neither is sent.
-        if (startDateTime.isNotEmpty() && endDateTime.isNotEmpty()) {
-            map["endTime"] = endDateTime
-            map["startTime"] = startDateTime
-        }
-
-        HttpRequest.getInstance().statisticsComplainProposeStatus(map, object : SimpleHttpCallBack<ArrayList<AppealStatisticsBean>> {
+        // Both bounds are required; if either is empty, neither is sent. They come from the query,
+        // so a filter changed in the meantime does not affect the areas still to be requested.
+        if (query.startTime.isNotEmpty() && query.endTime.isNotEmpty()) {
+            map["endTime"] = query.endTime
+            map["startTime"] = query.startTime
+        }
+
+        val callBack = object : SimpleHttpCallBack<ArrayList<AppealStatisticsBean>> {
             override fun onSuccess(dataBeans: ArrayList<AppealStatisticsBean>?) {
                 super.onSuccess(dataBeans)
-                Log.e("TAG", "状态: ${JSON.toJSONString(dataBeans)}")
-
-                initDataPieChart(dataBeans, "1", chartBean)
-
-                list.add(chartBean)
-
-                queryListForStatus(index + 1, organList, list)
+                // The answer to a retired query is dropped, which also ends its chain.
+                if (activeQuery !== query) {
+                    return
+                }
+                Log.e("TAG", "${if("1" == query.type){"状态"}else{"评价"}}: ${JSON.toJSONString(dataBeans)}")
+
+                initDataPieChart(dataBeans, query.type, chartBean)
+
+                query.list.add(chartBean)
+
+                requestArea(query, index + 1)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // A failure of a retired query no longer concerns the user.
+                if (activeQuery !== query) {
+                    return
+                }
                 ToastUtils.showLong(e?.message)
                 // A failed request still adds the area's ChartBean, holding only code and name,
                 // and moves on, so one error neither stops the chain nor drops the area.
-                list.add(chartBean)
-                queryListForStatus(index + 1, organList, list)
-            }
-
-        })
-    }
-
-    /**
-     * 按评价统计
-     */
-    fun queryListForEvaluate(index: Int, organList: ArrayList<OrganBean>, list: ArrayList<ChartBean>){
-        // Same chain as queryListForStatus, but calls the comment statistics request and labels
-        // slices by commentName.
-        if(index == organList.size){
-            hideLoading()
-
-            adapter.setList(list)
-            return
-        }
-
-        val organBean: OrganBean? = organList[index]
-
-        if (organBean == null) {
-            return
-        }
-        val chartBean = ChartBean()
-        chartBean.managementAreaCode = organBean.managementAreaCode.toString()
-        chartBean.managementAreaName = organBean.managementAreaName.toString()
-
-        val map = HashMap<String, Any>()
-        map["organCodeList"] = arrayListOf(organBean.managementAreaCode.toString())
-        if (startDateTime.isNotEmpty() && endDateTime.isNotEmpty()) {
-            map["endTime"] = endDateTime
-            map["startTime"] = startDateTime
-        }
-
-        HttpRequest.getInstance().statisticsComplainProposeComment(map, object : SimpleHttpCallBack<ArrayList<AppealStatisticsBean>> {
-            override fun onSuccess(dataBeans: ArrayList<AppealStatisticsBean>?) {
-                super.onSuccess(dataBeans)
-                Log.e("TAG", "评价: ${JSON.toJSONString(dataBeans)}")
-
-                initDataPieChart(dataBeans, "2", chartBean)
-
-                list.add(chartBean)
-
-                queryListForEvaluate(index + 1, organList, list)
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                ToastUtils.showLong(e?.message)
-                list.add(chartBean)
-                queryListForEvaluate(index + 1, organList, list)
-            }
-
-        })
+                query.list.add(chartBean)
+                requestArea(query, index + 1)
+            }
+
+        }
+
+        if ("1" == query.type) {//按状态统计
+            HttpRequest.getInstance().statisticsComplainProposeStatus(map, callBack)
+        } else {//按评价统计
+            HttpRequest.getInstance().statisticsComplainProposeComment(map, callBack)
+        }
     }
 
 
